Stopping the RmCm monitor is unreliable. destroy() interrupts the background thread and then immediately closes and drops the output writer and the monitored objects that thread may still be using. The closing "must be time to exit" line can be lost, and the thread can die on a null reference instead of ending normally. Shutdown should let the thread finish with the file first, and always end it. destroy() may wait briefly for that but must never hang. All monitored objects should be released, and a monitor already stopped must not disturb one started later.

The fault is in how cleanup hands over to the monitor thread. It sets isShutdownTime, interrupts the thread if it is alive, and without any pause flushes, closes and nulls writer, then nulls the monitored references. The interrupt only asks the thread to wake up; it says nothing about when the thread has reacted. From that point two threads work on the same fields, and the one doing the tearing down has a head start.

Take the ordinary case, where destroy() is called while the thread is asleep between rounds. Under the present lines cleanup sets the flag to true, interrupts, and a moment later writer is null. The woken thread sees the flag as true and calls println on writer to record "interrupted, must be time to exit". If cleanup has got as far as the assignment, that call is a NullPointerException thrown from inside the catch block, so the return after it is never reached. If cleanup has only closed the writer, PrintWriter swallows the failure and the line disappears. Only when the thread happens to win does the file end as intended.

The same overlap is worse if destroy() arrives while a summary is being written. The monitored fields go null one after another under the thread's feet, so a null test and the use after it can disagree. The loop condition is also a plain true, so the only normal way out is an interrupt that reaches the catch block. If a monitor swallows the interrupt inside its own checkData, which I would have to check in each of them, the thread carries on with a writer that is already gone.

The principle I want is that whoever uses the writer last closes it. While the thread is alive, that is the thread. So run becomes a small frame: it calls the loop, writes the exit line, and releases the writer and the monitored objects in a finally block. The finally matters because an Error escaping the loop should not leave the file open either. Moving the loop body into its own method gives me that frame without re-indenting all of it, and the loop keeps its early return.

I considered keeping the teardown in cleanup and copying writer into a local variable inside run. That removes the null dereference but not the closed stream, so the exit line would still vanish silently. Putting a lock around each round is the other obvious choice, but then destroy() would block for as long as a summary takes, with no upper limit. Ownership by the thread plus a bounded wait avoids both.

The wait is needed because callers today get a file that is closed by the time destroy() returns. If cleanup merely signalled and left, a caller who then starts a new monitor could reopen the same output while the old thread is still writing its last line. The thread is probably also a daemon, given its job, so a process that exits straight after destroy() could cut that line off. Joining the thread restores the old expectation in the normal case, since a sleeping thread wakes and ends almost at once.

I bound the join at 5000 milliseconds. A monitor may need a lock that the caller of destroy() holds, and an unlimited join would turn that into a deadlock. When the time runs out, cleanup does not close anything: the thread still owns the writer and closes it when it finally finishes. If the waiting caller is itself interrupted, I set its interrupt status again and return, because that interrupt is not mine to consume.

There is also the case where no thread is running. SubsystemRmCm calls RmCmMonitorThread.instance().destroy(), and instance() may well build an object that was never started. Then isAlive() is false, nobody else can be writing, and cleanup releases the resources directly. The same branch covers a thread that has already ended. Releasing twice is harmless, because the writer is tested for null first and the other assignments are idempotent.

The loop condition now tests isShutdownTime, which closes the swallowed-interrupt gap: a summary in progress finishes, the condition is read again, and the loop ends. There is no window between that test and the sleep, because the flag is set before the interrupt. If the thread reads false just beforehand, the interrupt is still pending when it goes to sleep, and the catch block sees true. The flag is now read in one thread and written in another with nothing else guaranteed to order them, so it has to be volatile.

Two smaller faults sit in the same teardown. It clears hrdm, iaqRtdm, contactMgr, ctiServer and rsrcMgr but forgets riMgr, so I add that one. It also sets the static instance to null unconditionally, and the class comment says finalize() goes through the same steps. Suppose monitor A is destroyed, monitor B is created by instance(), and A is later finalized. Today instance goes from B to null, so the next destroy() acts on a brand new object while B keeps running. With the check that instance is this object, it stays B.

Going back to the sleeping example under the new lines: the flag becomes true, the interrupt wakes the thread, the catch block returns, and run writes the exit line while writer is still open. The finally block then flushes and closes it, the join returns, and destroy() returns with the file complete. The text of the line is unchanged. What a caller can notice is that destroy() may take up to five seconds when a summary is slow.

A test should pin down that a started monitor, once destroyed, is no longer alive and that its file ends with the exit line. A second should use a monitor that swallows the interrupt and check that the thread still ends after that round. A third should block a monitor for longer than the limit and confirm that destroy() returns anyway and that the file is closed later. Destroying an object that never started should stay quiet, and finalizing a stopped monitor should leave its successor as the current instance.

@@ -4,7 +4,8 @@
  * init() opens the output file, collects the monitored singletons and starts the thread. run()
  * then sleeps checkInterval milliseconds between rounds, and on each wake-up asks every non-null
  * monitor to write its checkData output to the shared writer. destroy() or finalize() sets the
- * shutdown flag, interrupts the thread, closes the writer and clears the singleton.
+ * shutdown flag, interrupts the thread, waits a limited time for it to end and clears the
+ * singleton. A running thread closes the writer itself as it ends.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -28,6 +29,10 @@
     * the constructor.
     */
    private static final long MIN_DUMP_INTERVAL      = 30000 ;
+   /**
+    * Longest time in milliseconds that cleanup waits for the thread to finish with the writer.
+    */
+   private static final long MAX_SHUTDOWN_WAIT      = 5000 ;
 
    /**
     * Cached single instance; cleanup resets it to null so a later instance() call builds a new
@@ -45,9 +50,9 @@
    
    /**
     * Set by cleanup before it interrupts, so run can tell a shutdown interrupt from a request to
-    * dump immediately.
-    */
-   private boolean isShutdownTime = false ;
+    * dump immediately. Volatile because the monitor thread also reads it as its loop condition.
+    */
+   private volatile boolean isShutdownTime = false ;
    
    /**
     * Monitored objects stay null until init fills them, and run skips any that are null.
@@ -139,14 +144,33 @@
    
          
    public void run()
+   {
+      try
+      {
+         writeSummaries() ;
+         writer.println( new Date() + ": interrupted, must be time to exit" ) ;
+      }
+      finally
+      {
+         // This thread is the last user of the writer and the monitors, so it lets go of them.
+         releaseResources() ;
+      }
+   }
+   
+   
+   /**
+    * Writes a summary per round and returns once shutdown has been requested.
+    */
+   private void writeSummaries()
    {        
       Date date = new Date() ;
       writer.println( date + ": RmCmMonitor thread starting" ) ;
       writer.flush() ;
       
-      // Loops until an interrupt arrives with isShutdownTime set; any other interrupt just cuts
-      // the sleep short and produces a summary straight away.
-      while ( true )
+      // Loops until isShutdownTime is set. Testing it here also ends the loop if a monitor has
+      // swallowed the shutdown interrupt. Any other interrupt just cuts the sleep short and
+      // produces a summary straight away.
+      while ( !this.isShutdownTime )
       {          
          try
          {
@@ -158,7 +182,6 @@
             
             if ( this.isShutdownTime == true )
             {
-               writer.println( date + ": interrupted, must be time to exit" ) ;
                return ;
             }
             
@@ -251,14 +274,50 @@
    
    private void cleanup()
    {
-      // Must be set before the interrupt so run's catch block sees it and returns.
+      // Must be set before the interrupt so the woken loop sees it and returns.
       this.isShutdownTime = true ;
       
       if ( this.isAlive() )
       {
          this.interrupt() ;
+         waitForExit() ;
+      }
+      else
+      {
+         // Never started, or already ended: no other thread can still be writing.
+         releaseResources() ;
       }
             
+      // Clearing the static reference lets instance() create a fresh thread next time. A late
+      // finalize of a stopped thread must leave its successor in place.
+      if ( instance == this )
+      {
+         instance = null ;
+      }
+   }
+   
+   
+   private void waitForExit()
+   {
+      try
+      {
+         // Bounded, because a monitor may need a lock that the caller of destroy holds.
+         this.join( MAX_SHUTDOWN_WAIT ) ;
+      }
+      catch ( InterruptedException e )
+      {
+         // Hand the interrupt back to the caller; the thread still closes the file by itself.
+         Thread.currentThread().interrupt() ;
+      }
+   }
+   
+   
+   /**
+    * Closes the writer and drops the monitored objects. Called by the monitor thread as it ends,
+    * or by cleanup when that thread is not running.
+    */
+   private void releaseResources()
+   {
       if ( this.writer != null )
       {
          this.writer.flush() ;
@@ -272,8 +331,7 @@
       this.ctiServer = null ;
       this.rsrcMgr = null ;        
                            
-      // Clearing the static reference lets instance() create a fresh thread next time.
-      instance = null ;
+      this.riMgr = null ;
    }
 
 
